The after-sale appraisal screen shows the contact person's phone number, but it is plain text. To call about the repair, the user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so one more tap places the call.

It must never call by itself. It should do nothing when the screen was opened without a record or the number is blank. Devices that cannot make calls, such as Wi-Fi-only tablets, must not crash.

Today the phone number reaches the screen only through fillData, which copies saleService.phone into contactPhone with setText. setListeners registers exactly seven views with this activity as their click listener: the two toggles, the three images, progressLayout and evaluateButton. contactPhone is not among them. Tapping the number therefore does nothing, even though it is the one piece of contact data a user is most likely to act on right away.

The screen already has one routing point for taps. onClick switches on the view id, and @SingleClick on it guards against double taps. The natural shape is to register contactPhone in setListeners, add a case for R.id.contact_phone in that switch, and put the actual work in a small private method next to openImage. openImage already follows the same pattern: it reads the value, checks it with CommonUtils.isBlank, and only then starts an Intent. I would rather follow that pattern than set an anonymous listener on contactPhone. An anonymous listener would skip the @SingleClick guard and break the rule that the setListeners comment describes, where every clickable view shares this activity as its listener. That comment says "seven" and needs to say "eight" afterwards. The header comment at the top of the class lists where onClick routes taps, so it must mention the dialer too.

The number should come from saleService.phone, not from contactPhone.getText(). When the Intent carries no "saleService" extra, the field comment says every view keeps its layout content. Reading the TextView could then hand placeholder text to the dialer. The layout_progress case already checks saleService for null before using it, and the new method returns early in the same way. It also returns early when the phone is blank.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still has to press call. That is the behaviour the task asks for, and it needs no call-phone permission. I build the data URI with Uri.fromParts("tel", phone, null) rather than joining the string "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. It needs one new import, android.net.Uri. Intent is already imported.

Stored numbers are often typed with spaces, for example "138 0000 0000". I remove all whitespace with replaceAll("\\s", "") before building the URI, so the dialer gets a clean digit string. Dashes and a leading '+' are left alone, because the dialer handles them itself. After removing whitespace, a number made only of spaces would be empty. CommonUtils.isBlank probably already rejects that case. I still check phone.isEmpty() after the replace, so the method does not depend on how isBlank treats whitespace.

Devices without telephony may have no activity that answers ACTION_DIAL. Calling startActivity anyway would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and start the activity only when something can handle it. I considered showing a message in that case with IOSDialog, the same dialog the empty-rating check uses. But the only existing message is a string resource about the rating, and the number is already visible on screen. Doing nothing quietly is the least surprising result, and it matches openImage, which also does nothing when its tag is blank.

Two examples. First, a record whose phone is "138 0000 0000". Now, tapping the number does nothing. With the change, the dialer opens with data tel:13800000000 and nothing is dialled until the user presses call. Second, the screen opened without the extra. Now, the TextView shows the layout's own text and a tap does nothing. After the change the tap still does nothing, because dialPhone returns when saleService is null, and no Intent is built.

Nothing else changes. fillData, the rating submission, image opening, the progress dialog and EvaluateActivity keep their current behaviour. The existing test that calls onSubmitAppraise(null) is unaffected, because that method is untouched. The adapter that starts this activity passes the same extra as before.

A test should pin down three cases. First, clicking R.id.contact_phone on a screen started with a SaleService whose phone contains spaces starts an Intent with action ACTION_DIAL and data tel: plus the number without spaces. Second, with no record, or with a blank phone, no activity is started. Third, when nothing resolves ACTION_DIAL, the click starts nothing and does not throw. A check that the action is DIAL and never CALL would also guard against a later change that turns the feature into one that places calls automatically.

@@ -2,8 +2,9 @@
  * Shows one after-sale repair record passed in the launching Intent and lets the user rate it.
  * onCreate binds the views, makes this activity the click listener, then copies the SaleService
  * fields into the layout and loads up to three photos. onClick routes taps to the section toggles,
- * the image viewer, a bottom progress dialog or EvaluateActivity. onSubmitAppraise turns the star
- * count into a score and posts it through NetworkApi, then leaves the screen when the callback
+ * the image viewer, a bottom progress dialog, the phone dialer for the contact number or
+ * EvaluateActivity. onSubmitAppraise turns the star count into a score and posts it through
+ * NetworkApi, then leaves the screen when the callback
  * reports done. Requests queued under tag are cancelled in onDestroy.
  */
 package com.pelralia.bolebao.ui.afterSale;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * All seven clickable views share this activity as their listener, and onClick tells them
+     * All eight clickable views share this activity as their listener, and onClick tells them
      * apart by id.
      */
     private void setListeners() {
@@ -154,6 +156,7 @@
 
         progressLayout.setOnClickListener(this);
         evaluateButton.setOnClickListener(this);
+        contactPhone.setOnClickListener(this);
     }
 
     private void fillData() {
@@ -314,6 +317,11 @@
                     new FaultAppraiseProgressDialog(FaultAppraiseActivity.this, saleService).show();
                 }
                 break;
+            case R.id.contact_phone:
+                // Only prefills the dialer. The number is taken from the record rather than from
+                // the view, so layout placeholder text is never handed to the dialer.
+                dialPhone();
+                break;
             case R.id.evaluate:
                 // Opens the separate evaluation screen with serviceId as mId and type 3. This does
                 // not use the inline rating that onSubmitAppraise sends.
@@ -336,6 +344,25 @@
         if (!CommonUtils.isBlank(url)) {
             Intent intent = new Intent(this, ImageActivity.class);
             intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the record's contact number to the phone dialer, which only prefills it; the user still
+     * has to press call. Whitespace inside the stored number is dropped first. Nothing happens
+     * when there is no record, the number is blank, or no app on the device can dial.
+     */
+    private void dialPhone() {
+        if (saleService == null || CommonUtils.isBlank(saleService.phone)) {
+            return;
+        }
+        String phone = saleService.phone.replaceAll("\\s", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
